Rows in the weekly course list can show the wrong collect state. When the same course stands in the list more than once, collecting or uncollecting it refreshes only its first row. The others keep the old icon, even the one the user just tapped. If a header sits above the courses, the change also lands on the wrong row, and the first course loses its top spacing. Every row of a course should show its current collect state, and both this and the spacing should hold with or without a header. Lists without repeats or a header should look as they do today.

The collect state travels in a loop. A tap on the icon asks the server, the returned state goes out as a CourseCollectStateChange event, and onCourseCollectStateChanged writes it into the list and notifies the row. The listener does not touch the item itself, so whatever onCourseCollectStateChanged misses stays stale.

The first miss is the break in that method's loop. The scan compares the event's course id with each item's id, sets is_collect on the first match, notifies that index and stops. The comment above it says as much: only one row is updated, even if the same id appears again later. For a week of planned courses a repeat is an ordinary case, because one workout can probably be scheduled on two days.

Take a list with ids 7, 12, 7, none of them collected, and an event for course 7 with state 1. Today index 0 gets is_collect 1 and is notified, then the loop ends. Index 2 keeps is_collect 0, so it goes on drawing ic_course_collection. Scrolling it away and back does not help either, because a full bind reads the same stale item.

It is worse when the user taps the lower of the two rows. The event carries only the course id and the returned state, so the upper row changes and the tapped one stays as it was. That looks like a tap that did nothing, and it invites a second tap, which would probably undo the first.

The second miss is about positions. The loop passes its data index straight to notifyItemChanged, and the payload branch of onBindViewHolder uses the row position straight as an index into getData(). The two numbers agree only while nothing sits above the courses. BaseQuickAdapter lets a screen add a header, which occupies row 0 and pushes every course down by one.

With a header and ids 7, 12, an event for course 12 with state 1 finds index 1 and notifies row 1. Row 1 belongs to course 7. The payload bind then reads data.get(1), which is course 12, and draws the collected icon on course 7's row, while row 2, the real one, is not redrawn. An event for course 7 would notify the header row, where the icon lookup probably finds nothing and setImageResource fails on a null view.

The only construction I know of, in PlanInfoFragment, just passes the activity to the constructor. Whether that screen ever adds a header still has to be checked. I treat the header case as a flaw in the adapter's own arithmetic and not as something that certainly happens today. It belongs with the repeat fix because both decide which rows a collect change reaches.

The same confusion sits in the top margin. convert hands holder.getAdapterPosition() to applyFirstItemTopMargin, which gives 20dp when the position is 0. Under a header the first course is at row 1, so no course gets the margin. Correcting only the collect path would leave one method in the class still mixing up rows and courses, so the margin goes through the same conversion.

For the conversion I want two small private methods, one in each direction, both built on getHeaderLayoutCount(). Writing the subtraction and addition inline would work, but the bug comes from treating the two numbers as one, and named methods make it plain at each call which one is meant. Without a header the count is 0 and both methods return their argument, so plain lists behave as before.

For the repeats, the simplest repair is to let the loop run to the end and notify each match. I considered notifyDataSetChanged after the loop, but that throws away the payload, and with it the icon-only redraw that onBindViewHolder exists to provide. Writing the state into the item in the click listener is another tempting route. It would mend the tapped row only, and it would go around the event that other screens probably rely on as well.

The payload branch needs one more condition. Once positions are converted, a row that is not a course gives an index below 0 or past the end of the list. Such rows go to the base class, just as an empty payload list does. A header at row 0 becomes index -1, and a footer below two courses becomes index 2 in a list of size 2. For course rows the rule stays that any payload redraws only the icon.

The choice between ic_collction_ed and ic_course_collection is written out in both convert and the payload branch. A full bind and a partial one must agree on what is_collect 1 looks like, so I give that choice one home and call it from both places. The resources and the comparison with 1 stay the same.

A few edges are worth settling. An empty list still returns before the scan. An event for a course that is not in the list still changes nothing. If getAdapterPosition() gives -1 for a detached holder, the converted index is -1 or lower, never 0, so the margin is 0 as it is now. Notifying several rows from inside the loop is safe because neither the list's size nor its order changes along the way. The comments that promise a single updated row become false, so they have to be rewritten.

A test should use ids 7, 12, 7 and send state 1 for course 7, then expect is_collect 1 at indexes 0 and 2, no change at index 1, and payload notifications for rows 0 and 2 only. With a header added, the same event should notify rows 1 and 3, and a payload bind of row 3 should draw the icon of index 2. A payload bind of the header row should not throw. The margin deserves two checks: 20dp on row 0 without a header, and on row 1 with one.

@@ -2,9 +2,11 @@
  * Binds collected courses (CollectListResp) into course rows with a title, an info line, coach,
  * tag, AI badge, cover image, instrument icons, a lock overlay and a collect toggle. Tapping the
  * toggle calls CollectionNetServer and posts a CourseCollectStateChange on EventBus with the
- * returned state. When onCourseCollectStateChanged is called, it updates the matching item and
- * notifies it with a payload. onBindViewHolder then redraws only that row's collect icon instead
- * of rebinding the whole row.
+ * returned state. When onCourseCollectStateChanged is called, it updates every item of that
+ * course, since the same course can stand in several rows, and notifies each of those rows with
+ * a payload. onBindViewHolder then redraws only the collect icon of those rows instead of
+ * rebinding them whole. Row positions and indexes into the course list are converted into each
+ * other wherever they meet, because a header shifts the course rows down.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.adapter;
 
@@ -45,9 +47,11 @@
     @Override
     protected void convert(BaseViewHolder holder, CollectListResp item) {
 
-        // The margin is applied on every bind, not only at position 0, because a recycled
-        // first-row view can appear lower down and its 20dp top margin must be reset to 0.
-        applyFirstItemTopMargin(holder.getAdapterPosition(), holder);
+        // The margin is applied on every bind, not only for the first course, because a recycled
+        // first-row view can appear lower down and its 20dp top margin must be reset to 0. The
+        // row position is converted first, so that the first course is still recognised when a
+        // header takes row 0.
+        applyFirstItemTopMargin(toCourseIndex(holder.getAdapterPosition()), holder);
 
 
         ImageView collectIv = (ImageView) holder.getView(R.id.item_collect_iv);
@@ -67,8 +71,7 @@
         }
 
         //根据课程的id判断是否收藏
-        int isCollect = item.getIs_collect();
-        collectIv.setImageResource(isCollect == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+        bindCollectIcon(collectIv, item);
 
         // The listener captures this item's id. The returned collectState is only forwarded in the
         // event and is not written into the item here. The item changes only when
@@ -102,11 +105,12 @@
     /**
      * @description : 给第一个item设置margin
      */
-    private void applyFirstItemTopMargin(int position, BaseViewHolder holder) {
+    private void applyFirstItemTopMargin(int courseIndex, BaseViewHolder holder) {
         View itemView = holder.itemView;
         // The cast relies on the item view having margin-capable layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        layoutParams.topMargin = position == 0 ? SizeUtils.dp2px(20f) : 0;
+        // courseIndex counts courses only, so 0 is the first course with or without a header.
+        layoutParams.topMargin = courseIndex == 0 ? SizeUtils.dp2px(20f) : 0;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -137,19 +141,48 @@
     }
 
     /**
+     * @description : 列表行位置转换为课程下标
+     */
+    private int toCourseIndex(int adapterPosition) {
+        // The result lies outside the course list when the row is a header or a footer.
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * @description : 课程下标转换为列表行位置
+     */
+    private int toAdapterPosition(int courseIndex) {
+        return courseIndex + getHeaderLayoutCount();
+    }
+
+    /**
+     * @description : 根据收藏状态设置收藏图标
+     */
+    private void bindCollectIcon(ImageView collectIv, CollectListResp item) {
+        // Shared by the full bind and the payload bind, so both draw the same icon for a state.
+        collectIv.setImageResource(item.getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+    }
+
+    /**
      * @description : 收藏/取消收藏
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through the base class. Any payload, such as
-        // "collect_state", only resets the collect icon from the item's current is_collect,
-        // leaving the rest of the row untouched.
-        if (payloads.isEmpty()) {
+        // position counts every row of the list, a header included, so it has to be converted
+        // before it can be used on the course data.
+        List<CollectListResp> data = getData();
+        int courseIndex = toCourseIndex(position);
+        boolean isCourseRow = courseIndex >= 0 && courseIndex < data.size();
+
+        // An empty payload list means a full bind through the base class. Rows that are not
+        // courses, such as a header, have no collect icon and always go there too. On a course
+        // row any payload, such as "collect_state", only resets the collect icon from the item's
+        // current is_collect, leaving the rest of the row untouched.
+        if (payloads.isEmpty() || !isCourseRow) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            List<CollectListResp> data = getData();
             ImageView collectIv = (ImageView) holder.getView(R.id.item_collect_iv);
-            collectIv.setImageResource(data.get(position).getIs_collect() == 1 ? R.mipmap.ic_collction_ed : R.mipmap.ic_course_collection);
+            bindCollectIcon(collectIv, data.get(courseIndex));
         }
     }
 
@@ -162,14 +195,15 @@
         }
 
 
-        // This is a linear scan by course id that stops at the first match. Only one row is
-        // updated and notified, even if the same id appears again later in the list.
+        // This is a linear scan by course id over the whole list. It does not stop at the first
+        // match, because the same course can appear again later and each of its rows has an item
+        // of its own that must take the new state.
         for (int i = 0; i < data.size(); i++) {
             CollectListResp plaCourListBean = data.get(i);
             if (courseCollectStateChange.getCourseId() == plaCourListBean.getId()) {
                 plaCourListBean.setIs_collect(courseCollectStateChange.getCourseCollectState());
-                notifyItemChanged(i, "collect_state");
-                break;
+                // i is an index into the courses, while the notification needs the row position.
+                notifyItemChanged(toAdapterPosition(i), "collect_state");
             }
         }
     }
